The sync reminder check is the kind of call an app makes again and again, and the tests show that it touches stored preferences as well as reading them. They pin what it answers, but hardly anything about what a repeated check costs. A check that stored a new date every time could still pass in several states. Please make the tests fail if repeated checks change the stored preferences once there is nothing left to store or clear: while counting, due, postponed or switched off. All existing checks must stay, and app behaviour must not change.

The reminder check is a hot path by its nature: it answers a small yes-or-no question that probably gets asked whenever a screen comes up. The file I am working in is its test, so I cannot make the check itself faster here. What I can do is keep it cheap, by turning needless preference changes on that path into failures.

The existing test shows that checks can have side effects. After a postponement seven hours old, one call to needToShowSyncAlert returns true and the POSTPOSE_SYNC_ALERT key is gone afterwards. That single cleanup is legitimate. What the test does not establish is that the next call leaves storage alone, because nothing there asks again in the same state and compares what is stored.

A concrete input shows the gap. With the last sync stored as 119 hours ago, the day count is 4 and the check is expected to be false. Suppose a future version of the check overwrote that date with the current time on every call. The count would fall to 0, which is also below the default of 5 days, so the check would still return false. The present assertion passes, although each call now costs a write and the reminder would never come due.

With the new lines the same input behaves differently. The preferences are copied before the checks start, with the 119-hour-old date in them. After the first repeated check the stored date would be the current time, the two maps would differ, and the comparison would fail. For a check that only reads, the maps stay equal through all three rounds and the original assertion still runs after them.

I compare the whole preference map and not just the last sync key. A stray write could land under any key, and naming one would only catch the mistake I happened to think of. The snapshot goes into a new HashMap, so the comparison never depends on whether getAll hands out a copy or a live view. The answer is asserted in every round too, since a check that changes its mind on the second call is just as wrong.

A change listener is the obvious alternative, but it needs registering and unregistering, and a listener that is never called looks the same as a clean run. A map comparison cannot go quiet like that. Timing the calls would be worse still, because the result would depend on the machine. The price is that the comparison misses a write that puts back the identical value, or one that is undone before the check returns. I accept that, and it is why the dates I store are days old: the format stops at minutes, so a fresh date rewritten within the same minute would look unchanged.

The expired postponement needs care about order. The first check there is supposed to change the preferences, so the repeated checks have to come after the assertion that the key is gone. At that point the last sync is 121 hours old and the answer is true. Under the present lines one true answer is enough; under the new ones three further checks must also say true and leave the map as it is. That also covers a check that moves the date after giving its answer, which would say true once and then false.

Two states deserve tests of their own. In the first, the count is under way, with a date 49 hours old. The check stays false, the date can be read repeatedly, the day count stays at 2, and the stored text is exactly the one put there. Including the date and day-count reads matters because they are probably what the check relies on, and a write hidden in either would cost just as much. The extra hour keeps the example clear of the two-day boundary.

In the second, the reminder would be due at 121 hours but is held back, first by a postponement and then by a setting of 0 days. While it is postponed I also assert that the postponement key is still present, so the case cannot pass because nothing was stored. I remove that key before switching the reminder off, otherwise the false answer could come from the postponement and not from the setting.

I leave the unreadable date out of this. The existing test says it counts as no date, but whether a check may replace it is a separate decision, and pinning it here would settle behaviour nobody has asked about. I also make no claim about the cost of reading the settings from the database, which a preference map cannot show. The work needs two collection imports, one small helper and no production change. I expect the new cases to hold against the current helper, but that still has to be checked by running them.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,18 @@
 		TestSupport.app().getDaoSession().getSettingsDao().update(days);
 	}
 
+	/**
+	 * The check is asked often: with nothing left to store or clear, asking again gives the same
+	 * answer and leaves the preferences as they are.
+	 */
+	private void assertChecksOnlyRead(boolean expected) {
+		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Answer of check " + i, expected, SyncAlertHelper.needToShowSyncAlert(TestSupport.app()));
+			assertEquals("Preferences after check " + i, before, prefs.getAll());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		BaseURLManager.initBaseURL();
@@ -62,6 +76,7 @@
 		// Default 5 days: 4 days (and 23 h) is not enough, 5 days is.
 		prefs.edit().putString(Constants.PREFS_LAST_SYNC_DATE_NEW, ago(5 * 24 - 1)).commit();
 		assertEquals(4, SyncAlertHelper.getDaysBetweenLastSyncDate(TestSupport.app()));
+		assertChecksOnlyRead(false);
 		assertFalse(SyncAlertHelper.needToShowSyncAlert(TestSupport.app()));
 		prefs.edit().putString(Constants.PREFS_LAST_SYNC_DATE_NEW, ago(5 * 24 + 1)).commit();
 		assertTrue(SyncAlertHelper.needToShowSyncAlert(TestSupport.app()));
@@ -72,6 +87,8 @@
 		prefs.edit().putString("POSTPOSE_SYNC_ALERT", ago(7)).commit();
 		assertTrue(SyncAlertHelper.needToShowSyncAlert(TestSupport.app()));
 		assertFalse(prefs.contains("POSTPOSE_SYNC_ALERT"));
+		// Only that first check had something to clear.
+		assertChecksOnlyRead(true);
 
 		// 0 days turns the reminder off.
 		alertDays("0");
@@ -81,6 +98,41 @@
 		alertDays("1");
 		prefs.edit().putString(Constants.PREFS_LAST_SYNC_DATE_NEW, "yesterday").commit();
 		assertFalse(SyncAlertHelper.needToShowSyncAlert(TestSupport.app()));
+	}
+
+	@Test
+	public void repeatedChecksKeepTheStartOfTheCount() {
+		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
+
+		// An old date, so that a check that started the count again would show.
+		String start = ago(2 * 24 + 1);
+		prefs.edit().putString(Constants.PREFS_LAST_SYNC_DATE_NEW, start).commit();
+		assertChecksOnlyRead(false);
+
+		// Reading the date and the day count writes nothing either.
+		Map<String, ?> before = new HashMap<String, Object>(prefs.getAll());
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(SyncAlertHelper.getLastSyncDate(TestSupport.app()));
+			assertEquals(2, SyncAlertHelper.getDaysBetweenLastSyncDate(TestSupport.app()));
+		}
+		assertEquals(before, prefs.getAll());
+		assertEquals(start, prefs.getString(Constants.PREFS_LAST_SYNC_DATE_NEW, ""));
+	}
+
+	@Test
+	public void repeatedChecksOfAHeldBackReminderOnlyRead() {
+		TestSupport.loggedIn(TestSupport.PLAN_PLUS);
+		prefs.edit().putString(Constants.PREFS_LAST_SYNC_DATE_NEW, ago(5 * 24 + 1)).commit();
+
+		// Postponed: the postponement stays until it runs out.
+		SyncAlertHelper.postposeSyncAlert(TestSupport.app());
+		assertChecksOnlyRead(false);
+		assertTrue(prefs.contains("POSTPOSE_SYNC_ALERT"));
+
+		// Off: without the postponement, only the setting holds it back.
+		prefs.edit().remove("POSTPOSE_SYNC_ALERT").commit();
+		alertDays("0");
+		assertChecksOnlyRead(false);
 	}
 
 	@Test
